When a successful list reply contains the same uid more than once, the in-memory address book keeps only the last of those entities, while local storage is handed all of them. Memory is also filled one entity at a time, so an entity that cannot be converted leaves part of the reply in memory and none of it stored. Make both copies take the same entities from a reply: one per uid, the last one winning, and nothing in either if conversion fails. Callers must still receive the full reply, repeats included, with the owner set on every entity.

On a 200 reply with a non-empty list, the present code walks the entities once and does four things to each: it overwrites the owner with the cached uid, puts the entity into the AddressBookManager map under its uid, converts it, and appends the converted form to a list. After the loop that list goes to AddressBookRepository in one call. The two destinations are therefore fed by the same pass but under different rules, and that difference is the root of the problem.

The map replaces on a repeated key, and the ArrayList does not. Take a reply of three entities: uid "a" with an old name, uid "b", then uid "a" with a new name. Under the present lines the map ends with "a" pointing at the third entity and "b" at the second, so two entries. The Realm list holds three items, with both versions of "a". What storage makes of two items for one uid depends on fetchAddressBooks, and this callback should not rest on that. It already knows which entity won in memory and should hand over just that one.

The second weakness is ordering inside the loop. The put comes before the conversion, so memory changes before I know whether the reply can be converted at all. Suppose a reply holds "c" and "d", and converting "d" throws. Today both "c" and "d" are already in the map by then, and the storage call after the loop is never reached. Memory shows two contacts that storage has never been given, and they would probably vanish at the next start.

Both faults have the same cure: decide first which entities count, convert them, and only then touch either copy. So I split the single pass into three steps. One reduces the reply to the last entity per uid, one converts that reduced list, and a short loop puts the same reduced list into memory before the existing storage call. Since memory and storage are then fed from one list, they cannot disagree about what the reply contained.

For the reduction I use a LinkedHashMap keyed by uid. A plain HashMap would pick the same winners but would hand storage an arbitrary order, where today it gets reply order. With the linked map, a repeated uid keeps the position of its first appearance and takes the value of its last. For "a" old, "b", "a" new, the result is the new "a" followed by "b". The map then gets the same two values as before and storage gets two items instead of three. A reply without repeats gives exactly the entities and the order it gives now.

I considered reading the winners back out of AddressBookManager after the loop, since that map already collapses repeats. That would be wrong, because the map can hold entities from elsewhere, and it would still mean changing memory before converting anything. Checking the Realm list for an earlier item with the same uid is another option, but it searches the list again for every entity and still leaves the ordering fault in place.

The owner needs some care. The response forwarded to the callback carries the same entity objects, and today every one of them has its owner overwritten, including a repeat that loses. If I stamped only the winners, a caller walking the reply would find the losing "a" with whatever owner the server sent. So the stamping stays in the reducing step and runs for every received entity, before the uid decides anything. I also build a new list and leave the one in the response alone, so the caller still gets all three entries in their original order.

Entities with a null uid deserve a thought. LinkedHashMap accepts a null key, so several of them collapse into the last one, and storage gets one where it now gets each. That matches the rule for any other shared key. Whether the manager's own map tolerates null is its affair, since I make the same put call as today.

A failing conversion still throws out of onSuccess2, and the callback is still not called in that case. I am not turning it into an error reply or skipping the bad entity, as either would be a new contract for callers. The only difference is that memory is untouched when it happens. The guarantee covers conversion only: once the entities are in memory, a failure inside storage itself is still possible, and ListInsertCallback is passed along as it is now. I also assume the converter does not look entities up in AddressBookManager while it runs. That is probably so, but it should be checked.

The surrounding pieces follow from this. The hand-rolled iterator with its lazy creation goes away in favour of enhanced for loops, so the Iterator import goes too, and LinkedHashMap and Map come in. The remark that repeats are all converted and saved would become false and has to go, and the two descriptions at the top should state the one-per-uid rule. AddressBookListRepository constructs this callback with itself, the signature URL and the base callback, and that constructor does not change.

A test should pin down the "a", "b", "a" reply: two items reach storage, the new "a" first, the map holds the same two entities, and the forwarded list still has three entries with the current uid as owner on each. A second test should make the last of two conversions throw and assert that neither entity is in memory and that storage is not called. A third, with distinct uids only, should confirm that order and count are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the list request sent by AddressBookListRepository.fetchRemote. It feeds
- * the list into both the in-memory AddressBookManager map and local storage before handing the
- * response to the caller. Errors and the finish signal are passed straight through, with OkGo's
+ * the list, cut down to the last entity for each uid, into both the in-memory AddressBookManager
+ * map and local storage before handing the full response to the caller. Errors and the finish
+ * signal are passed straight through, with OkGo's
  * code and message copied into an ErrorInfo.
  */
 package app.addressbook.fetch;
@@ -21,13 +22,15 @@
 import net.rentarex.callback.ResponseCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * On code 200 with a non-empty list, each entity gets the current uid as owner, joins the
- * in-memory AddressBookManager and is converted and saved locally. The response is then forwarded
- * whatever its code.
+ * On code 200 with a non-empty list, each entity gets the current uid as owner. The last entity
+ * for each uid is then converted, joins the in-memory AddressBookManager and is saved locally, so
+ * both copies take the same entities from a reply. The response is then forwarded whatever its
+ * code, with repeated entities still in its list.
  */
 public class RemoteListCallback extends ResponseCallback<CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>>> {
     public final AddressBookListRepository repository;
@@ -48,27 +51,12 @@
             // A null or empty list skips both the in-memory update and the save; the response is
             // still forwarded below.
             if (AppUtils.isNotEmpty(addressBookEntityList)) {
-                // The list is presized to the reply's size because exactly one Realm entity is
-                // added per reply entity.
-                final ArrayList<RealmAddressBookEntity> addressBookEntityRealmList = new ArrayList<>(addressBookEntityList.size());
-                Iterator entityIterator = null;
-                // The iterator is created on the first pass, so the loop walks the reply once, in
-                // order, and exits when it runs out.
-                while (true){
-                    if (entityIterator == null) {
-                        entityIterator = addressBookEntityList.iterator();
-                    }
-                    if (!entityIterator.hasNext()) {
-                        break;
-                    }
-                    final AddressBookEntity entity = (AddressBookEntity) entityIterator.next();
-                    // The owner is overwritten with the cached uid whatever the server sent.
-                    entity.owner = CacheManager.getInstance().getUid();
-                    // The map is keyed by uid, so a reply with two entities sharing uid "a" leaves
-                    // the second in the map, while both are converted and saved.
+                final List<AddressBookEntity> latestEntities = latestPerUid(addressBookEntityList);
+                // Conversion comes first, so an entity that cannot be converted stops the reply
+                // before either copy has taken part of it.
+                final ArrayList<RealmAddressBookEntity> addressBookEntityRealmList = toRealmList(latestEntities);
+                for (final AddressBookEntity entity : latestEntities) {
                     AddressBookManager.getInstance().entities.put(entity.uid, entity);
-                    RealmAddressBookEntity realmEntity = EntityConverter.toRealmAddressBook(entity);
-                    addressBookEntityRealmList.add(realmEntity);
                 }
                 // All converted entities go to storage in one batch call after the loop.
                 AddressBookRepository.getInstance().fetchAddressBooks(addressBookEntityRealmList, new ListInsertCallback(this.repository));
@@ -77,6 +65,20 @@
         // This runs for every code, so a non-200 reply still reaches onSuccess2 and callers must
         // check the code.
         this.callback.onSuccess2(response);
+    }
+
+    /*
+     * Returns the last entity for each uid, in the order in which the uids first appear. The owner
+     * is set on every entity, repeated ones too, because the caller gets the whole reply.
+     */
+    private static List<AddressBookEntity> latestPerUid(final List<AddressBookEntity> receivedEntities) {
+        final Map<String, AddressBookEntity> latestByUid = new LinkedHashMap<>();
+        for (final AddressBookEntity entity : receivedEntities) {
+            // The owner is overwritten with the cached uid whatever the server sent.
+            entity.owner = CacheManager.getInstance().getUid();
+            latestByUid.put(entity.uid, entity);
+        }
+        return new ArrayList<>(latestByUid.values());
     }
 
     @Override
@@ -96,4 +98,13 @@
         this.callback.onFinish();
     }
 
+    private static ArrayList<RealmAddressBookEntity> toRealmList(final List<AddressBookEntity> entities) {
+        // Presized because exactly one Realm entity is added per given entity.
+        final ArrayList<RealmAddressBookEntity> realmList = new ArrayList<>(entities.size());
+        for (final AddressBookEntity entity : entities) {
+            realmList.add(EntityConverter.toRealmAddressBook(entity));
+        }
+        return realmList;
+    }
+
 }
